The upgraded phone item is the top of its crafting chain: it takes the plain phone plus blue energy, green power and three white emeralds. In the inventory, though, it looks like any ordinary item, with a plain white name and no shine. Players cannot tell at a glance that it is the rare, expensive upgrade. It should have a coloured, high-rarity name and the enchantment glint. Other parts of the mod should be able to switch the glint off or pick a different rarity without editing the item class.

Right now the inner item class only overrides three methods: `func_77619_b` and `func_77626_a` both return 0, and `func_150893_a` returns 1F. Nothing touches how the item is shown. It probably falls back to the base item behaviour. That would give a common rarity, a white name, and a glint only when the stack is enchanted. This item is never enchanted in normal play. So a stack of it in a chest looks no different from a stack of the materials it is crafted from, even though the recipe in `load` uses seven ingredients including `mcreator_iphoneX.block`.

The fix belongs in the item class itself. The item defines its own look, and the constructor already sets its name, stack size and tab. I will override the two display hooks. The glint hook `func_77636_d(ItemStack)` returns a flag. The rarity hook `func_77613_e(ItemStack)` returns an `EnumRarity`. Rarity colours the name in tooltips and in the held-item label, and the glint adds the shimmer, so together they cover both places a player sees the item.

The task asks for this to be adjustable from outside the class, so I need somewhere to keep the settings. The file already exposes its shared state as public static fields next to each other: `block` and `instance`. The natural fit is two more fields in the same spot. `glint` is a boolean that defaults to true. `rarity` is an `EnumRarity` that defaults to `EPIC`. The overrides just read those fields. Another class can set `mcreator_iphoneXPlus.glint = false` or pick `EnumRarity.RARE`, for example during preInit, and the change takes effect on the next render with nothing re-registered.

I considered putting a constructor argument on `ItemiphoneXPlus` instead. The item is built in the static initialiser of `block`, and that constructor also registers the item with `ForgeRegistries.ITEMS`. Any value would have to be known before the class loads, which is earlier than most config code runs. Static fields avoid that ordering problem. Hard-coding `true` and `EPIC` in the overrides would meet half the request but drop the adjustability.

Side handling matters here. Glint is purely a rendering concern, and the base method is probably client-only, so I mark the override `@SideOnly(Side.CLIENT)` to match. `Side` is already imported because `load` checks `event.getSide() == Side.CLIENT`; only `SideOnly` needs a new import. Rarity is also read on the server for things like item name formatting, so that override gets no side annotation. `EnumRarity` needs an import from `net.minecraft.item`, placed in alphabetical order before `Item`.

One edge case is a caller setting `rarity` to null. The rarity hook would then return null, and tooltip code that calls a method on the rarity would probably crash. I guard against this in the override by falling back to `EnumRarity.COMMON` when the field is null, which matches the item's current plain look. The boolean cannot be null, so the glint hook needs no guard.

Nothing else changes. The recipe, registry name, unlocalised name, stack size of 64, creative tab, and the model registered in `load` all stay as they are. A stack made elsewhere in the mod through `new ItemStack(mcreator_iphoneXPlus.block)` still yields the same item with the same count; it only renders differently.

Here is a stack of this item in today's code. Its glint hook probably reports false because the stack has no enchantments, and its rarity is probably `COMMON`, so the name is white. With the new lines and default settings, the glint hook returns `glint`, which is true, and the rarity hook returns `EPIC`, so the name shows in the epic colour with the shimmer. If another class sets `glint = false` and `rarity = EnumRarity.RARE`, the stack shows no shimmer and a rare-coloured name. A test should check three things: a fresh stack reports the defaults; changing the fields changes what the hooks return; and a null rarity comes back as `COMMON` rather than null.

@@ -5,6 +5,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -15,6 +16,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_iphoneXPlus {
 
@@ -59,6 +61,18 @@
 	public static Item block = new ItemiphoneXPlus();
 	public static Object instance;
 
+	/**
+	 * Whether the item is drawn with the enchantment glint. Other code may switch it off at any
+	 * time; the next render picks up the new value.
+	 */
+	public static boolean glint = true;
+
+	/**
+	 * Rarity shown for the item, which sets the colour of its name. A null value falls back to
+	 * EnumRarity.COMMON.
+	 */
+	public static EnumRarity rarity = EnumRarity.EPIC;
+
 	static class ItemiphoneXPlus extends Item {
 		public ItemiphoneXPlus() {
 			this.func_77656_e(0);
@@ -84,5 +98,19 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1F;
 		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_77636_d(ItemStack stack) {
+			return glint;
+		}
+
+		@Override
+		public EnumRarity func_77613_e(ItemStack stack) {
+			// Never hand a null rarity to the tooltip code.
+			if (rarity == null)
+				return EnumRarity.COMMON;
+			return rarity;
+		}
 	}
 }
